The log-in helper for the market tests waits for socket replies in five places, and each one repeats its own loop of idling the main looper until something holds. These are the generic wait, opening the screen after log-in, waiting for the quote session, waiting for a started activity and waiting for an alert text. The loops differ only in how many times they try and what they check, and the alert's message is read the same way twice. One bounded wait should serve them all, with tries and results as they are today, so the next waiting helper does not copy the loop again.

The helper has one real waiting primitive already: `waitFor(what, check)` idles up to 200 times while `check.done()` is false and then asserts it. The other waits each carry their own copy of that loop. `open()` idles up to 400 times and pulls `getNextStartedActivity()` after each idle. `logIn()` idles up to 200 times while `connectState` is not `QuoteHost.SESSION_UP` and then uses `assertEquals`. `started(a)` idles up to 100 times while `peekNextStartedActivity()` is null and then pulls the intent. `alert(expected)` idles up to 100 times and returns early once the newest dialog's message equals `expected`. Every one is "idle until a condition or a try limit", written out again.

`waitFor` cannot be reused as it stands because it always asserts. `logIn` wants its own `assertEquals` message, and `started` and `alert` must not fail at all: they hand back whatever they find, which may be null or a different text. So I want a private `poll(tries, check)` that runs the same loop shape as `waitFor` and returns `check.done()` instead of asserting. `waitFor` then becomes `assertTrue(what, poll(200, check))`. The checks are the same and happen in the same order: one before each idle and one at the end.

The `Check` interface already exists for this, so every wait becomes a `Check`. The file uses raw `List` and no lambdas, and its callers' Java level is probably old enough to matter, so I write anonymous classes. The captured locals `a` and `expected` must become `final` parameters. `logIn` reads the `market` field, which an inner class in an instance method can reach without that.

`open()` and `started(a)` do the same thing: wait for the next started activity of an activity, then take it. Only the limit differs, 400 against 100. I give `started` a private overload that takes the number of tries. The public `started(a)` keeps 100 and `open()` asks for 400. Callers such as the request-code test go on calling `started(main)` unchanged.

There is one subtle ordering difference in `open()`. Today it always idles once before it looks for an intent. Through `started` it peeks first. If the log-in click had already started an activity with no idle at all, the new code returns that intent without the extra idle. The old code returns the same intent after one idle. The intent and the assertion are the same either way, and the log-in goes through the auth stand-in's socket, so in practice the intent probably only appears after idling. The limit of 400 idles is kept.

In `alert`, the message of the latest dialog is read twice: once inside the loop and once in the fallback after it. I move that into a small `latestMessage()` that returns null when there is no dialog. The poll checks `expected.equals(latestMessage())`, which is false when there is no dialog, just as the old `d != null &&` guard made it. Afterwards `alert` returns `latestMessage()`.

Take `alert("只有一条信息！")` when that dialog shows after three idles. Today the loop returns `expected` on the fourth check. With `poll` the fourth check holds, the loop ends, and `latestMessage()` returns the same text, since no idle runs in between. If another dialog, with text "请输入预警值", is showing the whole time, today the loop idles 100 times and the fallback returns "请输入预警值". With `poll` there are 100 idles, a final failing check, and `latestMessage()` again gives "请输入预警值". If no dialog ever appears, both versions return null.

For `logIn`, the session comes up or the try limit runs out. The old loop and `poll(200, …)` both stop after at most 200 idles, and the following `assertEquals(QuoteHost.SESSION_UP, market.marketClient.connectState)` stays. A slow session still fails with the same expected and actual values. I ignore `poll`'s return there on purpose, so the assertion keeps reporting the actual state rather than a bare false.

`started` with nothing ever started: today it idles 100 times and `getNextStartedActivity()` returns null. Now `poll` idles 100 times and returns false, and the same call returns null. Any intent found is consumed exactly once, by the final `getNextStartedActivity()`, because the check only peeks.

Nothing public changes name or signature. `waitFor`, `started`, `alert`, `open` and `logIn` keep their parameters and results, and the new helpers are private. `idle()` remains the only place that sleeps and runs the looper, so the timing per try is unchanged. A test that pins this down would have the alert helper return null with no dialog and the stand-in's text when a different dialog shows. It would also check that `started` returns null when nothing is launched and the same intent only once when something is.

@@ -81,12 +81,17 @@
         boolean done();
     }
 
+    // whether the check holds, idling at most this many times for it
+    private static boolean poll(int tries, Check check) throws InterruptedException {
+        for (int i = 0; i < tries && !check.done(); i++) {
+            idle();
+        }
+        return check.done();
+    }
+
     // until the check holds, after socket replies
     public static void waitFor(String what, Check check) throws Exception {
-        for (int i = 0; i < 200 && !check.done(); i++) {
-            idle();
-        }
-        assertTrue(what, check.done());
+        assertTrue(what, poll(200, check));
     }
 
     // JMain with the log-in of 8001 sent
@@ -101,11 +106,7 @@
     // logs in as 8001 and opens the screen the log-in starts
     public JMarketView open() throws Exception {
         JMain main = submit();
-        Intent next = null;
-        for (int i = 0; i < 400 && next == null; i++) {
-            idle();
-            next = shadowOf(main).getNextStartedActivity();
-        }
+        Intent next = started(main, 400);
         assertNotNull("the log-in opens a screen", next);
         marketControl = Robolectric.buildActivity(JMarketView.class, next).setup();
         market = (JMarketView) marketControl.get();
@@ -115,30 +116,42 @@
     // logs in as 8001 and waits until the market screen's quote session is up
     public JMarketView logIn() throws Exception {
         open();
-        for (int i = 0; i < 200 && market.marketClient.connectState != QuoteHost.SESSION_UP; i++) {
-            idle();
-        }
+        poll(200, new Check() {
+            public boolean done() {
+                return market.marketClient.connectState == QuoteHost.SESSION_UP;
+            }
+        });
         assertEquals(QuoteHost.SESSION_UP, market.marketClient.connectState);
         return market;
     }
 
     // the activity started by this one, after socket replies
     public static Intent started(Activity a) throws Exception {
-        for (int i = 0; i < 100 && shadowOf(a).peekNextStartedActivity() == null; i++) {
-            idle();
-        }
+        return started(a, 100);
+    }
+
+    // the activity started by this one, idling at most this many times for it
+    private static Intent started(final Activity a, int tries) throws Exception {
+        poll(tries, new Check() {
+            public boolean done() {
+                return shadowOf(a).peekNextStartedActivity() != null;
+            }
+        });
         return shadowOf(a).getNextStartedActivity();
     }
 
     // the text of the newest alert, after socket replies
-    public static String alert(String expected) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            if (d != null && expected.equals(shadowOf(d).getMessage().toString())) {
-                return expected;
-            }
-            idle();
-        }
+    public static String alert(final String expected) throws Exception {
+        poll(100, new Check() {
+            public boolean done() {
+                return expected.equals(latestMessage());
+            }
+        });
+        return latestMessage();
+    }
+
+    // the text of the newest alert now (null: none)
+    private static String latestMessage() {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         return d == null ? null : shadowOf(d).getMessage().toString();
     }
